The tracked-event test only covers a context set with one property, scoped to orders. Nothing checks a set that mixes a property for every event with one for orders only, in the log or on the set itself. Nor would the test notice if the paid amount went missing from the log, if an event were written twice, or if using the set for one event spoiled it for the next. Please cover these cases, keeping every present check, so that a mistake in scoping or logging shows up here rather than in the analytics data.

The tracker test builds one HdContextProperties, puts the AB value "B" in it for HdEvent.Order, tracks an order and then a click with it, and reads the two lines back. That proves an order gets hd_ab and a click does not. The set never holds more than one property, though, and the other test that uses HdContextProperties directly also sets only one, a label with an empty event list. The situation the class exists for, several properties with different scopes travelling together, is never exercised.

The gap matters because plausible mistakes pass. Suppose forEvent treated an empty event list on one property as permission to return the whole set. With the present inputs, the AB-only set has no empty list and the label-only set has nothing else to leak, so both tests stay green. With a label for all events and AB for orders in the same set, asking for HdEvent.Payment would then give "B" under hd_ab, and an assertNull on that key catches it.

The log side has its own holes. The order is given a paid amount of 9.9f, but only hd_order_id and hd_ab are read back, so the amount could vanish without a failure. The code also splits the file into lines and looks at lines[0] and lines[1] without checking how many there are. If the click were written twice, the array would hold three entries and every assertion would still pass, although the comment promises one JSON object per line.

I want the mixed set to be the shared input for both levels, so I build it in one small private method: the label "spring" with an empty list, AB "B" with a singleton list for HdEvent.Order. The tracker test and a new test on the set alone both start from it. If they each built their own, they could drift apart, and a failure in one would say less about the other. With the same input, a failure only in the tracker test points at the logging path, while a failure in both points at the scoping itself.

In the tracker test I track a second order after the click, again with the same set. The sequence order, click, order is the cheapest way to show that working out the properties for a click does not remove or change what the set holds. If the AB entry were dropped from the set when the click skipped it, the present test would pass, since nothing follows the click. With the second order, "o-2" at 20f, the third line would lack hd_ab and the check on it would fail. The expected number of lines becomes exactly three, so a doubled click, giving four, fails at once.

Both orders need the same reading: the event name, the id, the amount, the AB value and the label. I put that in one assertion method taking the line, the id and the amount, so the first order keeps its three existing checks and gains two, and the second gets all five. The amount needs a tolerance because it starts as a float and passes through JSON text; 9.9f may come back as 9.9 or as a longer decimal if it is widened on the way. A delta of 0.001 accepts either form and still rejects a missing, zero or swapped amount. Different ids and amounts make a mix-up between the two orders visible as well.

For the click I leave the name check and the missing hd_ab check as they are and add the label. The pair is what counts: the same line must carry hd_label as "spring" and must not carry hd_ab. Before, a click that lost all its context properties would have looked correct, because absence was the only thing asked of it.

I considered giving the mixed set its own tracker-backed test and decided against it. The factory hands out its tracker through a static call, so it probably keeps a single instance, and a second test calling createInstance might receive a tracker tied to the earlier test's application and files. Growing the one scenario avoids depending on that. It also keeps a single log file with all events in tracking order, so the existing check for one file still makes sense.

The direct test covers both events in both properties: HdEvent.Order gives "B" and "spring", HdEvent.Payment gives nothing for hd_ab and "spring" for hd_label. The variable called ab no longer fits a set that also holds a label, so it becomes context. The comment about both events landing in the log has to speak of three, and the description at the top has to mention the second order and stop saying that only one other test uses the set on its own. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the tracker's local track log and HdContextProperties under Robolectric. The first test
  * sets up SensorsTrackerFactory with the application, a false flag and an endpoint, then takes its
- * tracker. It tracks an order and then a click, both with one shared set of context properties,
- * and reads the log back line by line as JSON; clear then empties the log. The second test uses
- * HdContextProperties on its own.
+ * tracker. It tracks an order, a click and a second order, all with one shared set of context
+ * properties, and reads the log back line by line as JSON; clear then empties the log. The other
+ * tests use HdContextProperties on its own.
  */
 package com.solnero.sensors;
 
@@ -40,32 +40,34 @@
     public void eventsAreLoggedWithTheirScopedPropertiesAndTheLogClears() {
         SensorsTrackerFactory.createInstance(RuntimeEnvironment.getApplication(), false, "https://analytics.example/sa");
         SensorsTracker tracker = SensorsTrackerFactory.getSensorsTracker();
-        HdContextProperties ab = new HdContextProperties();
-        // The AB value "B" is scoped to Order events only.
-        ab.setProperty(ContextProperty.AB, Collections.singletonList(HdEvent.Order), "B");
+        HdContextProperties context = labelForAllAndAbForOrders();
 
         HdOrder order = new HdOrder();
         order.setHd_order_id("o-1");
         order.setHd_paid_amount(9.9f);
-        tracker.trackOrder(order, ab);
+        tracker.trackOrder(order, context);
         HdClick click = new HdClick();
         click.setHd_name("record");
-        tracker.trackHdEventClick(click, ab);
+        tracker.trackHdEventClick(click, context);
+        // The click in between must leave the shared set as it was for the next order.
+        HdOrder secondOrder = new HdOrder();
+        secondOrder.setHd_order_id("o-2");
+        secondOrder.setHd_paid_amount(20f);
+        tracker.trackOrder(secondOrder, context);
 
-        // Both events land in a single log file, one JSON object per line, in the order they were
-        // tracked.
+        // All three events land in a single log file, one JSON object per line, in the order they
+        // were tracked.
         File[] logs = tracker.getTrackLogger().getTrackLog();
         assertEquals(1, logs.length);
         String[] lines = tracker.getTrackLogger().getTrackLogDetail(logs[0].getPath()).split("\n");
-        JsonObject orderEvent = JsonParser.parseString(lines[0]).getAsJsonObject();
-        assertEquals("Order", orderEvent.get("event").getAsString());
-        JsonObject orderProps = orderEvent.getAsJsonObject("properties");
-        assertEquals("o-1", orderProps.get("hd_order_id").getAsString());
-        assertEquals("B", orderProps.get("hd_ab").getAsString());
+        assertEquals(3, lines.length);
+        assertOrderLine(lines[0], "o-1", 9.9f);
         JsonObject clickProps = JsonParser.parseString(lines[1]).getAsJsonObject().getAsJsonObject("properties");
         assertEquals("record", clickProps.get("hd_name").getAsString());
+        assertEquals("spring", clickProps.get("hd_label").getAsString());
         // The click is not an Order event, so the scoped AB property is left out.
         assertFalse(clickProps.has("hd_ab"));
+        assertOrderLine(lines[2], "o-2", 20f);
         // The log file itself has content on disk.
         assertTrue(logs[0].length() > 60);
 
@@ -84,4 +86,33 @@
         assertEquals("toutiao", label.forEvent(HdEvent.Payment).get("hd_label"));
         assertNull(new HdContextProperties().forEvent(HdEvent.Payment).get("hd_label"));
     }
+
+    @Test
+    public void propertiesInOneSetKeepTheirOwnScopes() {
+        HdContextProperties context = labelForAllAndAbForOrders();
+        assertEquals("B", context.forEvent(HdEvent.Order).get("hd_ab"));
+        assertEquals("spring", context.forEvent(HdEvent.Order).get("hd_label"));
+        // The label reaches Payment without taking the Order-only AB value along.
+        assertNull(context.forEvent(HdEvent.Payment).get("hd_ab"));
+        assertEquals("spring", context.forEvent(HdEvent.Payment).get("hd_label"));
+    }
+
+    /** One set with two scopes: the label goes to every event, the AB value "B" to Order events only. */
+    private static HdContextProperties labelForAllAndAbForOrders() {
+        HdContextProperties context = new HdContextProperties();
+        context.setProperty(ContextProperty.LABEL, Collections.emptyList(), "spring");
+        context.setProperty(ContextProperty.AB, Collections.singletonList(HdEvent.Order), "B");
+        return context;
+    }
+
+    /** Checks a logged order together with both context properties of the shared set. */
+    private static void assertOrderLine(String line, String orderId, float paidAmount) {
+        JsonObject event = JsonParser.parseString(line).getAsJsonObject();
+        assertEquals("Order", event.get("event").getAsString());
+        JsonObject props = event.getAsJsonObject("properties");
+        assertEquals(orderId, props.get("hd_order_id").getAsString());
+        assertEquals(paidAmount, props.get("hd_paid_amount").getAsFloat(), 0.001f);
+        assertEquals("B", props.get("hd_ab").getAsString());
+        assertEquals("spring", props.get("hd_label").getAsString());
+    }
 }
